The zoom and bounds code in PhotoView repeats itself. The padded viewport size is worked out in two places. The base-then-supp composition is built twice. The horizontal and vertical bounds rules are copy-pasted blocks. Pinch and double tap each post a scale and apply it on their own. When logic is spread like this, one copy can be changed and its twin missed, and the bounds and zoom rules are harder to read and check. Each rule should be stated once, with no change to how pinching, dragging, double tapping or resizing behave.

PhotoView keeps two matrices. baseMatrix fits the drawable into the padded area. suppMatrix holds whatever the user has done. Every gesture posts onto suppMatrix and then calls applyMatrix, which runs checkBounds and installs base followed by supp. The design is sound. The trouble is that the same few rules are written out more than once.

The padded size is the first case. updateBaseMatrix computes getWidth() - getPaddingLeft() - getPaddingRight() and the matching height. checkBounds computes the very same two expressions. The base fit and the bounds correction only agree while both spots subtract the same padding. I want that expression in one place, as a small private getter for the width and one for the height. updateBaseMatrix still keeps its local viewWidth and viewHeight, because it checks them for being positive and uses them for the destination rect.

The second case is the composition. checkBounds sets drawMatrix to baseMatrix and post-concats suppMatrix so it can map the drawable bounds. applyMatrix then does the same two calls again before setImageMatrix. I will give this one private method that rebuilds drawMatrix from base and supp and returns it. checkBounds can map through the result, and applyMatrix can hand the result to setImageMatrix. The same scratch object is rebuilt at the same two points, so ImageView gets the same matrix instance it gets now.

The third case, and the biggest, is checkBounds. The x branch and the y branch are the same three-way decision. If the mapped size is no larger than the viewport, centre it. Otherwise, if the leading edge is past zero, pull it back. Otherwise, if the trailing edge falls short of the viewport, push it out. Otherwise, do nothing. Only the field names differ: left/right/width against top/bottom/height. I will move this into a static helper that takes the start, the end and the viewport size and returns the offset. The size is end minus start, which is exactly what RectF.width() and height() compute. The comparisons stay as they are: "<= viewSize" for the centring case, "> 0" for the leading edge, "< viewSize" for the trailing edge. The viewport is still an int and the rect edges still floats, so the arithmetic promotes the same way.

Two examples check that the helper matches the old branches. Say the mapped rect runs from left 100 to right 700 in a 1000 px wide viewport. Today width 600 <= 1000, so dx = (1000 - 600) / 2 - 100 = 100. With the helper, start 100 and end 700 give size 600 and return the same 100. Now say a 2000x1000 drawable sits in a 1000x1000 view and is zoomed to 2x, so it shows 2000 wide and 1000 tall. After a drag its left is at 150 and its top at 10. Horizontally, 2000 > 1000 and left 150 > 0, so dx is -150 both before and after. Vertically, height 1000 <= 1000, so the centring branch applies and dy = (1000 - 1000) / 2 - 10 = -10 under both versions. That second axis shows the equality boundary still falls into centring.

The last case is zooming. onScale clamps the factor so that scale times factor stays between 1 and maxScale, then calls suppMatrix.postScale about the focus and applyMatrix. onDoubleTap picks a target, divides by getScale() to get a factor, and makes the same postScale and applyMatrix pair. I will move the clamp out of the anonymous listener into a private zoomBy. It reads getScale() once and applies the upper bound first and the lower bound second, exactly as today. It then hands off to a postZoom that only posts the scale and applies it. onScale shrinks to a single call with the detector's factor and focus.

One option the code suggests is to send the double tap through the clamping zoomBy as well. The ranges seem to allow it, since the target is always 1 or max(1, maxScale / 2). I will not do that, because it changes behaviour when maxScale is below 1. Say maxScale is 0.8 and a pinch has shrunk the image to 0.8. Today a double tap sees getScale() is not above 1 and picks target max(1, 0.4) = 1, so it zooms back to 1x. Through zoomBy, scale times factor would be 1, which is above 0.8, so the factor would be cut to 0.8 / 0.8 and nothing would happen. setMaxScale accepts any float, so that case is reachable. The double tap therefore calls postZoom directly, with the factor target / getScale() it computes today. It still calls getScale() twice, as it does now.

I also considered rewriting the pinch clamp as a clamp on the target scale followed by a division back to a factor. That form reads nicely. In the unclamped case, though, it gives (scale * factor) / scale instead of the detector's factor, and in floats that can differ in the last bit. Keeping the clamp in factor form means an unclamped pinch posts the detector's value untouched. A clamped pinch posts maxScale / scale or 1 / scale, just as it does now.

The literal 1.0f appears five times in the two gesture handlers, always meaning the fitted scale, which is also the floor. Once the clamp lives in zoomBy, I will name it MIN_SCALE. The double tap's target expression and the lower clamp will use that name. The value stays 1.0f, so every comparison keeps its meaning.

The worked examples in the comments move with the code they describe. The pinch examples go into zoomBy: scale 2.5 with factor 1.4 and max 3 gives factor 1.2, and scale 1.1 with factor 0.8 gives 1 / 1.1. Their numbers are unchanged, and the only wording change is that "factor" now means the zoomBy parameter. The 600 px centring example moves to the axis helper, and the suppMatrix comment on the postTranslate in checkBounds stays where it is. The class header still says applyMatrix corrects through checkBounds and installs base followed by supp, which remains true. The double tap comment about targets still holds. I will add a short note there saying this path is not clamped the way a pinch is.

Nothing public moves. setMaxScale keeps its signature and still only stores the value, so the callers that pass 2 * a or 2 * max get the same maximum they get today. The ImageView overrides and onTouchEvent are not part of this work, and onScroll keeps its own postTranslate and applyMatrix, since a pan has no clamp to share with zooming.

For tests, the axis helper is the easiest thing to pin down now that it is separate. Useful cases are a smaller-than-viewport span that must centre, a span exactly equal to the viewport that must also centre, a larger span with a positive start, a larger span whose end falls short, and a larger span already covering the viewport that must return 0. For the gestures, I would check three things. A pinch at scale 2.5 with factor 1.4 and maxScale 3 should end at exactly 3. A pinch at 1.1 with factor 0.8 should end at 1. With maxScale at 1.5, a double tap at 1x should leave the scale at 1. A double tap after shrinking below 1 with a small maxScale should come back to 1, which guards the unclamped path I am keeping on purpose.

@@ -27,6 +27,8 @@
      * With the default, a double tap zooms to 1.5x.
      */
     private static final float DEFAULT_MAX_SCALE = 3.0f;
+    /** 居中完整显示时的倍数，也是允许的最小倍数 */
+    private static final float MIN_SCALE = 1.0f;
 
     /** 居中完整显示图片的矩阵 */
     private final Matrix baseMatrix = new Matrix();
@@ -57,20 +59,7 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float scale = getScale();
-                float factor = detector.getScaleFactor();
-                // 限制在1倍到最大倍数之间
-                if (scale * factor > maxScale) {
-                    // Example with max 3: scale 2.5 and factor 1.4 would give 3.5, so factor
-                    // becomes 1.2 and lands exactly on 3.
-                    factor = maxScale / scale;
-                } else if (scale * factor < 1.0f) {
-                    // Example: scale 1.1 and factor 0.8 would give 0.88, so factor becomes 1 / 1.1
-                    // and lands on 1.
-                    factor = 1.0f / scale;
-                }
-                suppMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                applyMatrix();
+                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -90,10 +79,10 @@
             public boolean onDoubleTap(MotionEvent e) {
                 // Example with max 3: at 1x the target is 1.5; above 1x it is 1. With a max of 2
                 // or less the target at 1x is 1, so nothing changes.
-                float target = getScale() > 1.0f ? 1.0f : Math.max(1.0f, maxScale / 2);
-                float factor = target / getScale();
-                suppMatrix.postScale(factor, factor, e.getX(), e.getY());
-                applyMatrix();
+                float target = getScale() > MIN_SCALE
+                        ? MIN_SCALE : Math.max(MIN_SCALE, maxScale / 2);
+                // Not clamped like a pinch: the target is already chosen here.
+                postZoom(target / getScale(), e.getX(), e.getY());
                 return true;
             }
         });
@@ -145,8 +134,8 @@
     private void updateBaseMatrix() {
         baseMatrix.reset();
         Drawable d = getDrawable();
-        int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-        int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int viewWidth = getViewportWidth();
+        int viewHeight = getViewportHeight();
         if (d == null || viewWidth <= 0 || viewHeight <= 0
                 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
             // Base stays identity here, so the image draws at its own size until a usable size
@@ -160,6 +149,45 @@
         baseMatrix.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
     }
 
+    /**
+     * 去掉内边距后图片可用的宽度
+     */
+    private int getViewportWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * 去掉内边距后图片可用的高度
+     */
+    private int getViewportHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /**
+     * 手势缩放：结果限制在1倍到最大倍数之间
+     */
+    private void zoomBy(float factor, float focusX, float focusY) {
+        float scale = getScale();
+        if (scale * factor > maxScale) {
+            // Example with max 3: scale 2.5 and factor 1.4 would give 3.5, so factor
+            // becomes 1.2 and lands exactly on 3.
+            factor = maxScale / scale;
+        } else if (scale * factor < MIN_SCALE) {
+            // Example: scale 1.1 and factor 0.8 would give 0.88, so factor becomes 1 / 1.1
+            // and lands on 1.
+            factor = MIN_SCALE / scale;
+        }
+        postZoom(factor, focusX, focusY);
+    }
+
+    /**
+     * Posts an unclamped zoom about the focus point onto suppMatrix and applies it.
+     */
+    private void postZoom(float factor, float focusX, float focusY) {
+        suppMatrix.postScale(factor, factor, focusX, focusY);
+        applyMatrix();
+    }
+
     private float getScale() {
         suppMatrix.getValues(matrixValues);
         // Reading only the x scale works because every scale posted here is uniform.
@@ -174,38 +202,43 @@
         if (d == null) {
             return;
         }
+        displayRect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        buildDrawMatrix().mapRect(displayRect);
+
+        float dx = axisOffset(displayRect.left, displayRect.right, getViewportWidth());
+        float dy = axisOffset(displayRect.top, displayRect.bottom, getViewportHeight());
+        // Posted onto suppMatrix so the correction persists into the next gesture.
+        suppMatrix.postTranslate(dx, dy);
+    }
+
+    /**
+     * 单个方向需要的平移：图片不大于控件时居中，否则把露出的空白推回去
+     */
+    private static float axisOffset(float start, float end, int viewSize) {
+        float size = end - start;
+        // Example: an image 600 px wide at left 100 in a 1000 px view moves by 200 - 100 = 100 to
+        // centre.
+        if (size <= viewSize) {
+            return (viewSize - size) / 2 - start;
+        } else if (start > 0) {
+            return -start;
+        } else if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0;
+    }
+
+    /**
+     * Rebuilds drawMatrix as base followed by supp and returns it.
+     */
+    private Matrix buildDrawMatrix() {
         drawMatrix.set(baseMatrix);
         drawMatrix.postConcat(suppMatrix);
-        displayRect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-        drawMatrix.mapRect(displayRect);
-
-        int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-        int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-        float dx = 0, dy = 0;
-        // Example: an image 600 px wide at left 100 in a 1000 px view moves by 200 - 100 = 100 to
-        // centre.
-        if (displayRect.width() <= viewWidth) {
-            dx = (viewWidth - displayRect.width()) / 2 - displayRect.left;
-        } else if (displayRect.left > 0) {
-            dx = -displayRect.left;
-        } else if (displayRect.right < viewWidth) {
-            dx = viewWidth - displayRect.right;
-        }
-        if (displayRect.height() <= viewHeight) {
-            dy = (viewHeight - displayRect.height()) / 2 - displayRect.top;
-        } else if (displayRect.top > 0) {
-            dy = -displayRect.top;
-        } else if (displayRect.bottom < viewHeight) {
-            dy = viewHeight - displayRect.bottom;
-        }
-        // Posted onto suppMatrix so the correction persists into the next gesture.
-        suppMatrix.postTranslate(dx, dy);
+        return drawMatrix;
     }
 
     private void applyMatrix() {
         checkBounds();
-        drawMatrix.set(baseMatrix);
-        drawMatrix.postConcat(suppMatrix);
-        setImageMatrix(drawMatrix);
+        setImageMatrix(buildDrawMatrix());
     }
 }
